The scanner's camera wrapper leaves the preview at whatever size the device picks by default. That size may not match the screen's shape, so the preview can look stretched. The frame bytes also have an arbitrary resolution.

Worse, the framing square exists only in screen coordinates. Frames arrive in sensor orientation and preview resolution, so a decoder cannot tell which part of a frame lies inside the on-screen viewfinder. It has to scan the whole frame.

The camera should get a preview size matching the screen's proportions. Callers should be able to learn the frame size and where the viewfinder falls inside each frame.

Today openDriver opens the first back camera, binds the holder, rotates the on-screen preview by 90 degrees, and switches to continuous-picture focus when the device supports it. It never touches the preview size, so the camera runs at its default resolution. That default is a device choice and often has a different aspect ratio from a portrait phone screen. The comment on the rotation says frame bytes stay in sensor orientation, and requestPreviewFrame promises NV21 data. Neither tells the caller how large that data is or how it relates to the viewfinder.

getFramingRect gives a square in screen pixels: three fifths of the screen width, centred horizontally, placed a third of the way down the free space. ViewfinderView uses it to draw. The decoding side in CaptureActivity receives frames through requestPreviewFrame and probably decodes the whole buffer, because nothing in this class can translate the square into frame coordinates. Decoding the whole frame costs time and lets codes outside the drawn box be picked up. Both are real drawbacks for a scanner whose whole point is "put the code in the box".

The need has two parts that only make sense together. First, the preview size must be known and sensible. Second, the screen square must be mapped into that size while honouring the rotation. I will do both in this class, because it owns the camera and the display metrics. A decoder in the activity could in principle read camera parameters itself, but the only access path to the camera object outside this class is reflection, which a test uses. Putting the mapping here keeps the rotation knowledge next to the setDisplayOrientation(90) call that creates it.

For the size, I add a private chooser that walks getSupportedPreviewSizes. It compares each size's long-to-short ratio with the screen's long-to-short ratio and keeps the closest. When two are equally close, the larger area wins. Sizes with more pixels than the screen are skipped, because finer frames than what is displayed only add decoding work. If the list is null or every size is too big, the chooser returns null and the camera keeps its default. That preserves today's behaviour as the fallback. I compare the areas as long values to stay clear of overflow.

I chose aspect-ratio matching over simply taking the largest size. The largest is often 4:3 and would be distorted on a tall screen. I chose it over an exact-match search because exact matches are not guaranteed to exist. The result is set on the same Parameters object as the focus mode. setParameters now runs unconditionally, once, instead of only inside the focus branch. The focus comment stays true: without the listed mode the camera still keeps its default focus.

After setParameters, I read the preview size back from camera.getParameters() rather than trusting the value I asked for. If the driver adjusted or ignored the request, the stored size still reflects what frames will really be. The size is held as a Point with x as frame width and y as frame height. A public getPreviewSize returns it. openDriver runs before startPreview in the existing flow, which matters because the preview size cannot be changed while previewing.

For the mapping, the display orientation of 90 means the sensor image is turned clockwise for display. Preview x, which runs along the long side of the frame, runs down the portrait screen. Preview y runs from the right edge of the screen towards the left. So the square's top and bottom, scaled by frame width over screen height, become the preview rect's left and right. Screen width minus the square's right and left edges, scaled by frame height over screen width, become its top and bottom. This assumes the preview surface fills the screen, which is probably how CaptureActivity lays out its SurfaceView. It is the same assumption ViewfinderView already relies on when it draws the square over the preview.

Take a 1080x1920 screen. getFramingRect gives (216, 424, 864, 1072). With supported sizes 1920x1080, 1280x720 and 640x480, the first two both have ratio 1920/1080, identical to the screen's. 640x480 is further off. 1920x1080 has exactly the screen's pixel count, so it is not skipped, and it wins the tie on area. The preview rect is then left 424·1920/1920 = 424, right 1072, top (1080−864)·1080/1080 = 216, bottom 864, so (424, 216, 1072, 864). If only 1280x720 were usable, the result would be left 424·1280/1920 = 282, right 1072·1280/1920 = 714, top 216·720/1080 = 144, bottom 864·720/1080 = 576, so (282, 144, 714, 576). Today neither number can be produced. The camera simply streams whatever default size it has.

Edge cases follow from the lifecycle. getFramingRectInPreview returns null when no camera is open, because the preview size is unknown then. closeDriver clears both the stored size and the cached preview rect, so a later openDriver on a device that chooses differently does not reuse stale values. The preview rect is cached like framingRect. Within one open session neither the preview size nor, per the existing comment, the cached screen square changes. Integer division truncates towards zero, so the rect can be a pixel smaller than the exact scaled value. That only moves each edge by less than a pixel and never pushes it outside the frame. All four coordinates stay within the frame because the screen square lies inside the screen.

Nothing existing callers rely on changes shape. init, get, openDriver, closeDriver, startPreview, stopPreview, requestPreviewFrame and getFramingRect keep their signatures, and the private camera field that a test reads by name stays. ViewfinderView still gets the same square. The visible differences are the preview resolution the camera now runs at and the two new read-only accessors. The imports gain Point and java.util.List. The requestPreviewFrame comment gets a note pointing callers at the frame size and the crop rect. The decoder can adopt them separately.

A test should pin the mapping with fixed numbers. On a 1080x1920 metric with a 1280x720 preview, the rect must be (282, 144, 714, 576). With a 1920x1080 preview it must be (424, 216, 1072, 864). Chooser tests should cover the tie-break on area, the skip of oversize entries, the null fallback, and the reset of both values after closeDriver.

@@ -7,12 +7,14 @@
 package tech.belrovik.shuangkuai.zjyx.module.qrcode;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码用的相机（android.hardware.Camera）。先 init 再用 get 取得唯一实例；
@@ -28,6 +30,8 @@
     private final Context context;
     private Camera camera;
     private Rect framingRect;
+    private Rect framingRectInPreview;
+    private Point previewSize;
     private boolean previewing;
 
     private CameraManager(Context context) {
@@ -63,12 +67,21 @@
             // preview callbacks stay in sensor orientation.
             camera.setDisplayOrientation(90);
             Camera.Parameters parameters = camera.getParameters();
+            // The preview size is chosen here, before startPreview, because it cannot change while
+            // the preview runs. Without a suitable size the camera keeps its default one.
+            Camera.Size bestSize = findBestPreviewSize(parameters.getSupportedPreviewSizes());
+            if (bestSize != null) {
+                parameters.setPreviewSize(bestSize.width, bestSize.height);
+            }
             // Continuous-picture focus is set only when the device lists it. Otherwise the camera
             // keeps its default focus mode.
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                camera.setParameters(parameters);
-            }
+            }
+            camera.setParameters(parameters);
+            // Read back what the driver actually uses, in case it adjusted the request.
+            Camera.Size actualSize = camera.getParameters().getPreviewSize();
+            previewSize = new Point(actualSize.width, actualSize.height);
         }
     }
 
@@ -79,6 +92,9 @@
             stopPreview();
             camera.release();
             camera = null;
+            // The next open may pick a different size, so nothing derived from it is kept.
+            previewSize = null;
+            framingRectInPreview = null;
         }
     }
 
@@ -100,6 +116,7 @@
 
     /**
      * 请求下一帧预览数据（NV21），交给 callback 一次。
+     * 帧的宽高见 getPreviewSize，按 getFramingRectInPreview 裁剪即可只解码取景框内的部分。
      */
     public void requestPreviewFrame(Camera.PreviewCallback callback) {
         if (camera != null && previewing) {
@@ -125,4 +142,64 @@
         }
         return framingRect;
     }
+
+    /**
+     * 当前预览帧的尺寸（传感器方向，x 为宽，y 为高），相机未打开时为 null。
+     */
+    public Point getPreviewSize() {
+        return previewSize;
+    }
+
+    /**
+     * 取景框在预览帧（传感器方向）中的位置，用于只解码框内的数据。相机未打开时为 null。
+     */
+    public Rect getFramingRectInPreview() {
+        if (framingRectInPreview == null && previewSize != null) {
+            Rect frame = getFramingRect();
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int screenWidth = metrics.widthPixels;
+            int screenHeight = metrics.heightPixels;
+            // The preview is shown rotated by 90 degrees, so preview x runs down the screen and
+            // preview y runs from the right edge of the screen to the left. For example, the
+            // 1080x1920 frame (216, 424, 864, 1072) with a 1280x720 preview maps to
+            // (282, 144, 714, 576).
+            int left = frame.top * previewSize.x / screenHeight;
+            int right = frame.bottom * previewSize.x / screenHeight;
+            int top = (screenWidth - frame.right) * previewSize.y / screenWidth;
+            int bottom = (screenWidth - frame.left) * previewSize.y / screenWidth;
+            framingRectInPreview = new Rect(left, top, right, bottom);
+        }
+        return framingRectInPreview;
+    }
+
+    /**
+     * Picks the supported size whose long-to-short ratio is closest to the screen's, preferring
+     * the larger of two equally close sizes. Sizes with more pixels than the screen are skipped,
+     * so frames are not finer than what is shown. Returns null when nothing fits.
+     */
+    private Camera.Size findBestPreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        float screenRatio = (float) screenLong / screenShort;
+        Camera.Size best = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int sizeLong = Math.max(size.width, size.height);
+            int sizeShort = Math.min(size.width, size.height);
+            if ((long) sizeLong * sizeShort > (long) screenLong * screenShort) {
+                continue;
+            }
+            float diff = Math.abs((float) sizeLong / sizeShort - screenRatio);
+            if (best == null || diff < bestDiff
+                    || (diff == bestDiff && (long) size.width * size.height > (long) best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
 }
